The sync job's result hides why users were not copied. A configured source group that does not exist is skipped without a trace, so a mistyped name looks like an empty group. The result message also holds only one text: a failed copy replaces the free-version notice, and each failure replaces the one before it, without saying which user was affected.

The result message should name every missing source group, keep the free-version notice and say which users failed and why. It must stay readable when many users fail, and the log should then name each of them. Who gets copied must not change.

The loop over the source names has one condition with three reasons to skip an entry: it is empty, it is the target itself, or groupManager.getGroup returns null. The first two are harmless. The third is nearly always a configuration mistake, a typo or a group that has since been deleted, and it gets the same silent continue. An admin then sees a low or zero count and cannot tell that apart from a group with no one left to copy.

The second half of the problem is that the message is a single slot. The free-version branch sets it, and the catch block in the copy loop sets it again for every exception. Whatever comes last wins. One failing user is enough to wipe the notice that others were left out by the limit, and ten failing users leave only the tenth error, with no name attached. The error log line has no user name either, only the exception text and its stack trace.

Take a source setting of "jira-devs;jira-dvs" where only the first group exists and all its members copy cleanly. Under the present lines jira-dvs is skipped and no message is set. Under the new lines the members of jira-devs are copied just the same, the message reads "Source group jira-dvs does not exist", and a warning with the group name goes to the log.

Now take two users, alice failing with "timeout" and then bob failing with "denied". Today the message ends up as "Exception: denied", and alice is not mentioned at all. Afterwards it reads "Exception: alice (timeout), bob (denied)". If the free-version notice was also raised in that run, it stands in front, separated by "; ", instead of being lost.

The way to get there is to collect texts in a local set while the pair is processed and to write the message once, after the copy loop. Appending to whatever the result already holds would be the other route, but that means reading the message back and handling its unset state at each point. A local collection keeps the order obvious: missing groups first, then the free-version notice, then the failures. I use a LinkedHashSet, so a missing name that is listed twice in the setting is reported once, and the order stays the one in which things happened.

The message is written only when something was collected. That matters because a clean run sets no message today, and anything that treats a present message as a sign of trouble should keep working. The REST controller calls doProcessingJob and works with the list of results it returns; the shape of that list is untouched, only the text inside a result gets richer. I keep the "Exception: " prefix at the start of the failure part and the wording of the free-version notice as it is, so both remain recognisable.

Failures need a cap. If the user directory is read-only, every single add can fail, and a message naming hundreds of users helps nobody. I name the first three with their errors and end with the number left out, for example "and 4 more" for seven failures. Grouping users by identical error text looks tempting, but exception texts may well contain the user name, and then every failure would form its own group and the message would grow without bound again. The price of the cap is that a different error further down the list is missing from the message, so the log entry now names the user and the target group for every failure, along with the exception.

Missing groups are not capped. There can never be more of them than entries in the setting, and the admin needs all of them to correct it. Empty entries and the target group itself stay silent, since neither is a mistake that costs anyone a copy.

The free-version branch changes only in where its notice goes. The computation of the excess, the cut of the list and the alert raised right after it are the same statements as before. The copy count still goes up only after a successful add. One thing remains to be checked outside this class: job results are probably stored, and if the message column has a short length limit, a long combined text could hit it. An unusually long exception text could already do that today, but the combined message makes it somewhat more likely.

A test should pin down a missing group next to an existing one, where members of the existing group are copied and the missing name appears. It should also cover the same missing name given twice, a free-version notice followed by a failing add with both texts present, exactly three failures without a tail, four failures ending in "and 1 more", and a clean run that leaves the message unset.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,11 @@
 	private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * How many failed users the result message names; the log names all of them.
+	 */
+	private static final int MAX_FAILURES_IN_MESSAGE = 3;
+
+	/**
 	 * Created lazily by getInstance; injectService writes into this object, so every caller of
 	 * getInstance shares the same services.
 	 */
@@ -110,6 +116,9 @@
 
 	/**
 	 * Returns no result when the pair is not configured, else one result counting the copies.
+	 * Its message lists everything that kept users from being copied: source groups that do not
+	 * exist, the free-version limit and failed adds. It is left unset when there is nothing to
+	 * report.
 	 */
 	private List<ProcessResult> processPair(String sourceGroups, String targetGroup, ApplicationKey applicationKey, String currentUser) {
 
@@ -136,12 +145,20 @@
 
 		// the members to copy, each user once
 		final Map<String, ApplicationUser> candidates = new LinkedHashMap<>();
+		// The parts of the result message in the order they come up. As a set it reports a missing
+		// group once, even if the group is listed twice.
+		final Set<String> messages = new LinkedHashSet<>();
 		// Source names are separated by ';'; for example " a ; ;b" yields a and b after trimming.
-		// An empty entry, the target itself (case ignored) or a group that does not exist is
-		// skipped.
+		// An empty entry or the target itself (case ignored) is skipped silently; a group that
+		// does not exist is skipped and reported.
 		for (String sourceGroup : sourceGroups.split(";")) {
 			String groupName = sourceGroup.trim();
-			if (groupName.isEmpty() || groupName.equalsIgnoreCase(targetGroup) || groupManager.getGroup(groupName) == null) {
+			if (groupName.isEmpty() || groupName.equalsIgnoreCase(targetGroup)) {
+				continue;
+			}
+			if (groupManager.getGroup(groupName) == null) {
+				messages.add("Source group " + groupName + " does not exist");
+				LOG.warn("IUMSyncJob source group {} does not exist", groupName);
 				continue;
 			}
 			for (ApplicationUser user : groupManager.getUsersInGroup(groupName)) {
@@ -167,14 +184,15 @@
 				// keeps the cut inside the list if the reported excess is larger than the list.
 				int exceed = Math.min(trialProcessing.getExceed(), users.size());
 				users = users.subList(0, users.size() - exceed);
-				processResult.setMessage(String.format("Free version: %d users not copied to %s", exceed, targetGroup));
+				messages.add(String.format("Free version: %d users not copied to %s", exceed, targetGroup));
 				helperTrialProcessing.markSyncProcessingError(AlertType.ALERT_JOBS_MEMBERSHIP, currentUser, targetGroup, exceed);
 			}
 		}
 
-		// The count goes up only for successful adds. Each failure is logged and overwrites the
-		// message, so only the last error remains.
+		// The count goes up only for successful adds. Each failure is logged with the user and
+		// kept for the message.
 		processResult.setUserCopied(0);
+		final List<String> failures = new ArrayList<>();
 		for (ApplicationUser user : users) {
 			try {
 				userUtil.addUserToGroup(jiraTargetGroup, user);
@@ -182,11 +200,29 @@
 				processResult.getUsers().add(user.getName());
 				if (LOG.isInfoEnabled()) { LOG.info("IUMSyncJob copied user {} to group {} ", user.getName(), targetGroup); }
 			} catch (Exception e) {
-				LOG.error("Exception " + e.getMessage(), e);
-				processResult.setMessage("Exception: " + e.getMessage());
-			}
+				LOG.error("IUMSyncJob failed to copy user " + user.getName() + " to group " + targetGroup + ": " + e.getMessage(), e);
+				failures.add(user.getName() + " (" + e.getMessage() + ")");
+			}
+		}
+		if (!failures.isEmpty()) {
+			messages.add("Exception: " + summarizeFailures(failures));
+		}
+		if (!messages.isEmpty()) {
+			processResult.setMessage(String.join("; ", messages));
 		}
 		return Collections.singletonList(processResult);
+	}
+
+	/**
+	 * Joins the failures for the result message. Only the first MAX_FAILURES_IN_MESSAGE are
+	 * named, the rest is given as a number, so the message stays readable when every add fails.
+	 */
+	private static String summarizeFailures(List<String> failures) {
+		if (failures.size() <= MAX_FAILURES_IN_MESSAGE) {
+			return String.join(", ", failures);
+		}
+		return String.join(", ", failures.subList(0, MAX_FAILURES_IN_MESSAGE))
+				+ " and " + (failures.size() - MAX_FAILURES_IN_MESSAGE) + " more";
 	}
 
 	/**
